Starting and stopping push does not hold together when the token is slow or the request fails. If push is stopped before the token arrives, nothing useful is deleted, and the token that turns up later stays registered, so the device can keep receiving pushes. A single failed token request also leaves the device without push until the next start.

Stopping should take effect whenever it happens, including for a late token, and `token` should be null once push is stopped. The token should be requested only after the connect attempt ends, and failed requests repeated a limited number of times with growing waits.

The trouble sits in how `start` and `stop` treat the token. `start` registers a callback that writes `YSBHWPushManager.this.token`, calls `HMSAgent.connect`, and straight afterwards calls `HMSAgent.Push.getToken`. None of these steps knows about the others, and nothing records whether push is supposed to be running. `stop` destroys the broadcast helper and passes whatever `token` holds to `HMSAgent.Push.deleteToken`.

The comment on `token` already admits the gap: the field is still null if no token arrived before `stop`, and null is what the delete call receives. Take a token "abc" that arrives a moment after `stop`. Today the delete call gets null, then the callback stores "abc" and nobody acts on it. The user has stopped push, yet the registration is alive, which is the opposite of what `stop` is for.

The second gap is in the result handler of the token request. A code of 0 is logged as success and any other code is logged as a number, and that is the end of it. If the request returns -1 because of a brief network problem, the manager logs -1 and makes no further attempt. The device stays without a token until something calls `start` again.

Both gaps come from the same missing thing, a notion of being started that the asynchronous callbacks can consult. I add a `started` flag that `start` sets right after the base start and before the callback is registered, and that `stop` clears. An arriving token is then either stored, when push is running, or handed to the delete path, when it is not. With the "abc" example, `stop` finds no token and skips the delete call, and when "abc" arrives the flag is false, so `deleteToken` receives "abc" and the field stays null.

I considered dropping the token callback in `stop` instead, since that would also keep the field clean. It would make matters worse, because the late token is exactly the value needed to undo the registration. Keeping the callback in place and letting it decide is the only way here to get hold of that value. It does depend on the receiver still invoking the callback after the broadcast helper has been destroyed, which is probably so but should be checked on a device.

I also clear `token` in `stop`, after taking a local copy for the delete call. Otherwise a restart followed by a quick stop would delete the value from the previous run, and the late token of the new run would be the only one handled properly. This is visible from outside because the field is public: after `stop` it reads null rather than a value whose deletion has been requested. As far as I know the program's callers construct this manager and fetch it through a cast; whether any code reads `token` after stopping still has to be checked.

For the order of connect and token request, I move the request into the connect callback. At present the request is issued while the connect attempt may still be in progress, so it may fail for no better reason than timing. I do not make it conditional on the connect code, because the present code does not either: the code is only logged and the token request has its own result. Waiting has a useful side effect: if `stop` runs while connecting, `requestHWToken` sees the cleared flag and asks for nothing. The price is that the request now relies on the connect callback being delivered, which I expect of the agent but would confirm.

For failures, I repeat only the token request and not the connect call. Connect is given the start activity, so it can probably put something on screen, and repeating that could annoy the user. The repeats are limited to three after one start, with waits of 5000, 10000 and 15000 milliseconds. A request that keeps returning -1 is thus made four times in all and then left alone until the next `start`, which resets the count. I do not try to tell permanent codes from temporary ones, since these lines treat only 0 as special and the limit keeps the cost small.

A waiting repeat must not outlive its reason. `stop` removes it from the handler, a stored token removes it as well, and each new request clears any other one that is waiting, so a second `start` does not leave two running side by side. A failure that comes back after `stop` finds `started` false and schedules nothing. If the app is restarted while an old request is in flight, its token is simply accepted, which seems right because push is wanted again.

The callbacks may come on different threads, so the flag, the counter and the field need to change together. I guard them with the manager's own lock, and make the agent calls outside it so that no foreign code runs while it is held. The important pair is `stop` and the arriving token: whichever takes the lock first, the token is either stored and then picked up by `stop`, or it finds the flag cleared and is deleted. No interleaving leaves it forgotten.

The delete handler with its two log messages stays as it is and now serves both routes through one small method. When there is no token, that method returns without calling the agent, so a stop before any token no longer produces a delete result in the log. The closing log message of `start` also remains at its end, though it may now be written before the token request goes out. The class comment and the comment on `token` describe the old behaviour and need rewording.

Tests should pin down the sequences rather than single calls. With a fake agent, I would check that a token arriving while started is stored, and deleted once by `stop`; that a token arriving after `stop` is deleted and leaves `token` null; that `stop` before the connect callback leads to no token request; that steady failures lead to exactly four requests; and that `stop` during a wait prevents the next one. A restart followed by a new token should end with that token stored.

@@ -1,12 +1,15 @@
 /*
  * Starts and stops Huawei push and fans its events out to registered receivers on the handler's
- * thread. start initialises the agent, registers a token callback that fills token, connects and
- * requests a token. The receiver then broadcasts flagged messages, which the base class wraps in
- * models and posts to onMessageToUIThread. stop tears down the broadcast channel and asks the
- * agent to delete the stored token.
+ * thread. start initialises the agent, registers a token callback that fills token, connects and,
+ * once the connect attempt has ended, requests a token, repeating a failed request a few times.
+ * The receiver then broadcasts flagged messages, which the base class wraps in models and posts
+ * to onMessageToUIThread. stop tears down the broadcast channel, cancels a waiting repeat and asks
+ * the agent to delete the stored token, or the token that still arrives after stop.
  */
 package com.brivovik.im.third_party.HW;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.huawei.android.hms.agent.HMSAgent;
 import com.huawei.android.hms.agent.common.handler.ConnectHandler;
 import com.huawei.android.hms.agent.push.handler.DeleteTokenHandler;
@@ -18,10 +21,26 @@
 
 public class YSBHWPushManager extends ThirdPartyPushManager<YSBHWPushOption, IHWPushReceiver> {
 	/**
-	 * Set only by the token callback registered in start; it is still null if no token arrived
-	 * before stop, and that value is what deleteToken receives.
+	 * Set only by the token callback registered in start, and only while push is started; stop
+	 * clears it again.
 	 */
 	public String token=null;
+
+	/** How often a failed token request is repeated after one start. */
+	private static final int MAX_TOKEN_RETRY=3;
+	/** Wait before the first repeat; each further repeat waits this much longer. */
+	private static final long TOKEN_RETRY_DELAY_MS=5000;
+
+	// This class changes started, tokenRetryCount and token only while holding its own lock.
+	private boolean started=false;
+	private int tokenRetryCount=0;
+	private final Handler retryHandler=new Handler(Looper.getMainLooper());
+	private final Runnable tokenRequest=new Runnable() {
+		@Override
+		public void run() {
+			requestHWToken();
+		}
+	};
 
 	public YSBHWPushManager(YSBHWPushOption option) {
 		super(option);
@@ -58,12 +77,16 @@
 		// The base start must run first so the broadcast helper is initialised and listening
 		// before the receiver sends anything through it.
 		super.start();
+		synchronized (this) {
+			started=true;
+			tokenRetryCount=0;
+		}
 		HMSAgent.init(getOption().getApplication());
 		// 华为推送服务
 		YSBHWPushRevicer.registerPushCallback(new YSBHWPushRevicer.OnGetTokenListener() {
 			@Override
 			public void onGetToken(String token) {
-				YSBHWPushManager.this.token=token;
+				acceptHWToken(token);
 			}
 		});
 
@@ -72,8 +95,20 @@
 			@Override
 			public void onConnect(int rst) {
 				LogUtil.LogErr(this.getClass(),"",new Exception("HMS connect end:" + rst));
+				// Asked for whatever rst is: the token request reports its own result.
+				requestHWToken();
 			}
 		});
+		LogUtil.LogErr(YSBHWPushManager.class,"",new Exception("连接到华为推送"));
+	}
+
+	private void requestHWToken() {
+		synchronized (this) {
+			retryHandler.removeCallbacks(tokenRequest);
+			if (!started) {
+				return;
+			}
+		}
 		// The handler reports only the request's return code, with 0 treated as success; the token
 		// itself arrives later through the receiver's onToken.
 		HMSAgent.Push.getToken(new GetTokenHandler() {
@@ -83,15 +118,51 @@
 					LogUtil.LogErr(YSBHWPushManager.this.getClass(),"",new Exception("连接华为推送成功"));
 				} else {
 					LogUtil.LogErr(YSBHWPushManager.this.getClass(),"",new Exception( "" + rtnCode));
+					scheduleHWTokenRetry();
 				}
 			}
 		});
-		LogUtil.LogErr(YSBHWPushManager.class,"",new Exception("连接到华为推送"));
 	}
+
+	private synchronized void scheduleHWTokenRetry() {
+		if (!started || token!=null || tokenRetryCount>=MAX_TOKEN_RETRY) {
+			return;
+		}
+		tokenRetryCount++;
+		retryHandler.postDelayed(tokenRequest,TOKEN_RETRY_DELAY_MS*tokenRetryCount);
+	}
+
+	private void acceptHWToken(String newToken) {
+		synchronized (this) {
+			if (started) {
+				token=newToken;
+				retryHandler.removeCallbacks(tokenRequest);
+				return;
+			}
+		}
+		// stop ran before this token arrived, so its registration is undone here.
+		deleteHWToken(newToken);
+	}
+
 	@Override
 	public void stop() {
 		// This calls BroadcastHelper.destroy directly instead of super.stop, which does the same.
 		BroadcastHelper.destroy();
+		String oldToken;
+		synchronized (this) {
+			started=false;
+			retryHandler.removeCallbacks(tokenRequest);
+			oldToken=token;
+			token=null;
+		}
+		deleteHWToken(oldToken);
+	}
+
+	private void deleteHWToken(String token) {
+		// Without a token there is nothing to delete yet; acceptHWToken handles one that comes late.
+		if (token==null) {
+			return;
+		}
 		HMSAgent.Push.deleteToken(token,new DeleteTokenHandler() {			
 			@Override
 			public void onResult(int rtnCode) {
